The converter writes its instances only for the books in the compiled-in table BookIDs.bookIDsUsedOrder. Converting a different ratings file with a different book order therefore means recompiling. Worse, any rated book that is missing from that table is dropped with no warning.

I would like to be able to pass a book order file as an optional second argument. It should be a plain or gzipped text file with one ID per line. Blank lines and '#' comments should be ignored, and a repeated ID should be rejected. After the data, standard error should list the rated books that got no instance. Calls with one argument must produce the same ARFF as today.

Today the program reads the gzipped ratings into `matrix`, which maps each book ID plus the suffix "ZZZZZ" to a map of user to value. The data loop then walks `BookIDs.bookIDsUsedOrder` by index. For each entry it turns `BookIDs.bookIDsUsedOrder[i]+""` into `bookIDcleaned` and looks up `bookIDcleaned+"ZZZZZ"` in the matrix. It writes either a sparse row starting with the rating count at index 0, or `{}` when nothing matches. So which instances exist, and in what order, is fixed entirely by that compiled-in array. The input file only supplies the user attributes and the values.

That causes two problems. A ratings file built against a different book list cannot be converted without editing and rebuilding the table. And the data loop never visits a rated book that is absent from the table. Its row sits in `matrix` and is never written, so ratings vanish without any trace. Both come from the same cause: the book order is hardwired, and nothing checks the matrix against it.

I will let the order come from an optional second argument and fall back to the compiled-in table when it is missing. The existing one-argument calls then behave exactly as before on standard output. Near the top of `main` I build a `String[] bookOrder`. It is either read from `args[1]` by a new `readBookOrder` or produced by `defaultBookOrder`. The latter converts each element of `BookIDs.bookIDsUsedOrder` with the same `+""` the loop uses now, so I do not depend on the element type of that array. The data loop then indexes `bookOrder`, and `bookIDcleaned` is simply `bookOrder[i]`. For the default path the strings are identical to today's, so every printed row is unchanged.

I read the order before the ratings. A missing or malformed order file then fails before the potentially large ratings file is decompressed, and the relation line is never half-printed. I considered reusing the ratings reader setup, but that reader always wraps a `GZIPInputStream`. Changing it to accept plain files would alter how the first argument is handled, which nobody asked for. So the order reader has its own small setup: it opens a `FileInputStream` and wraps it in `GZIPInputStream` only when the name ends in ".gz". It needs `java.io.InputStream` as the variable type, and an `ArrayList` to collect IDs, so both imports come in.

The order file format is one ID per line, trimmed. Blank lines and lines starting with '#' are skipped so an order list can be annotated. A repeated ID raises an `IllegalArgumentException` naming the file, line number and ID. The alternative, writing the same book twice, would silently produce duplicate instances, which is almost certainly a mistake in a hand-maintained list. I apply that check only to the file. The compiled-in table keeps its current behaviour whatever it contains, since changing that is not the goal. The reader is closed in a `finally` block. Note that trimming applies only to order IDs. The ratings IDs come from `fields[1]` as before, so an order file with stray spaces still matches cleanly, while ratings keep their present parsing.

For the reconciliation I record each `bookIDcleaned` in a `TreeSet` called `written`, at the point where `row!=null` is found. After the data loop I walk the matrix keys and strip the five-character suffix by `bookID.length()-"ZZZZZ".length()`. Every key that is not in `written` is printed to standard error. A final line gives the count out of `matrix.size()`. This goes to standard error because the file already sends its diagnostics there. Standard output must stay valid ARFF, and the callers capture standard output for the tests, so their ARFF text is untouched. Listing the IDs rather than only counting them is what makes a stale order actionable.

Take an example. The ratings have rows for books b3 and b5, and the order file contains "b3", then "# new batch", a blank line, and "b9". Today, without the argument, the instances follow `BookIDs.bookIDsUsedOrder`. With the new argument, the ARFF has exactly two instances: b3's sparse row starting with `{0 ` and its rating count, then `{}` for b9. Standard error then names b5 as rated but not in the book order and ends with "1 of 2 rated books not in book order".

A second example is the existing one-argument call on the bundled ratings. `bookOrder` equals the stringified table, the loop body is the same, and the ARFF output is byte for byte what it was. The only difference is the extra report lines on standard error. If every rated book is in the table, that report is just "0 of N rated books not in book order".

Some edge cases. An order file with only comments yields an empty array, so the ARFF has the header and `@data` with no instances. Every rated book is then reported, which is the honest result. An order ID that was never rated still gets `{}`, exactly as table entries without ratings do today. A gzipped order file works by name alone. A plain file that happens to end in ".gz" will fail inside `GZIPInputStream`, which is acceptable and clear enough.

The header comment currently says the data loop writes one row per entry of `BookIDs.bookIDsUsedOrder`. That becomes false with a file argument, so I rewrite it. It will describe the book order, its optional source and format, the duplicate rule, the fallback, and the report of unmatched rated books. The comments inside the loop stay true: index 0 still holds the rating count, and row keys still iterate in user order.

A test should pin down several things. The one-argument output must equal the current ARFF. An order file with comments, blanks and an unrated ID must give exactly the listed instances in file order, with `{}` for the unrated one. A repeated ID must raise the exception carrying its line number. A rated book outside the order must appear in the standard-error report with the correct count, while standard output still parses as ARFF.

@@ -2,12 +2,17 @@
  * Converts a gzipped tab-separated ratings file (first argument) into a sparse ARFF data set on
  * standard output, with one instance per book. The reading loop fills a book-to-user-to-value map
  * and a sorted user set. The header then numbers the user attributes from 1, and the data loop
- * writes one sparse row per entry of BookIDs.bookIDsUsedOrder, in that order. Diagnostics go to
- * standard error.
+ * writes one sparse row per entry of the book order, in that order. The book order is read from
+ * an optional second argument, a plain or gzipped text file with one book ID per line (blank
+ * lines and lines starting with '#' are ignored, a repeated ID is an error); without it the
+ * order is BookIDs.bookIDsUsedOrder. Rated books that are not in the book order get no
+ * instance and are listed after the data. Diagnostics go to standard error.
  */
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.GZIPInputStream;
@@ -17,6 +22,8 @@
 	public static final boolean valuePlusOneCorrection = true;
 	public static void main(String[] args) throws Exception {
 		String trainT1file = args[0];
+		// The book order is read before the ratings, so a bad order file fails fast.
+		String[] bookOrder = args.length>1 ? readBookOrder(args[1]) : defaultBookOrder();
 		TreeMap<String, TreeMap<String, String>> matrix = new TreeMap<String, TreeMap<String, String>>();
 		TreeSet<String> users = new TreeSet<String>();
 		BufferedReader br = new BufferedReader(new InputStreamReader(
@@ -71,14 +78,16 @@
 		}
 		System.out.println();
 		System.out.println("@data");
-		for(int i=0;i<BookIDs.bookIDsUsedOrder.length;i++){
-			String bookIDcleaned = BookIDs.bookIDsUsedOrder[i]+"";
+		TreeSet<String> written = new TreeSet<String>();
+		for(int i=0;i<bookOrder.length;i++){
+			String bookIDcleaned = bookOrder[i];
 			System.err.println(bookIDcleaned);
 			String bookID = bookIDcleaned+"ZZZZZ";
 			TreeMap<String, String> row = matrix.get(bookID);
 			int offset=0;
 			
 			if(row!=null){
+				written.add(bookIDcleaned);
 				if(includeBookId){
 					if(offset==0) System.out.print("{"+(offset++)+" \""+bookIDcleaned+"\"");
 					else          System.out.print(","+(offset++)+" \""+bookIDcleaned+"\"");
@@ -106,5 +115,47 @@
 			}
 				
 		}
+		// Rated books that the book order leaves out get no instance; name them so a stale or
+		// short order does not drop ratings unnoticed.
+		int unmatched = 0;
+		for(String bookID:matrix.keySet()){
+			String bookIDcleaned = bookID.substring(0, bookID.length()-"ZZZZZ".length());
+			if(!written.contains(bookIDcleaned)){
+				System.err.println("rated but not in book order: "+bookIDcleaned);
+				unmatched++;
+			}
+		}
+		System.err.println(unmatched+" of "+matrix.size()+" rated books not in book order");
+	}
+
+	// Reads one book ID per line, trimmed; blank lines and lines starting with '#' are skipped.
+	// A name ending in .gz is read through gunzip. A repeated ID is rejected with its line number.
+	static String[] readBookOrder(String file) throws Exception {
+		InputStream in = new FileInputStream(file);
+		if(file.endsWith(".gz")) in = new GZIPInputStream(in);
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		ArrayList<String> ids = new ArrayList<String>();
+		TreeSet<String> seen = new TreeSet<String>();
+		int lineNo = 0;
+		try {
+			for (String line=""; (line=br.readLine())!=null;){
+				lineNo++;
+				String id = line.trim();
+				if(id.length()==0 || id.startsWith("#")) continue;
+				if(!seen.add(id)) throw new IllegalArgumentException(
+						file+":"+lineNo+": book ID "+id+" is listed twice");
+				ids.add(id);
+			}
+		} finally {
+			br.close();
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	// The compiled-in order, as the strings the data loop prints.
+	static String[] defaultBookOrder() {
+		String[] order = new String[BookIDs.bookIDsUsedOrder.length];
+		for(int i=0;i<order.length;i++) order[i] = BookIDs.bookIDsUsedOrder[i]+"";
+		return order;
 	}
 }
